The styling effects can only be partly controlled from code. setShadowEnabled(true) has no result on a view whose layout left the shadow off, because nothing can supply a distance, and a gradient cannot be turned on, turned off or recolored after construction. Calling apply again also leaves the effect of the earlier call on the text. Callers should be able to set the shadow distance, give two or three gradient colors and switch the gradient, including one whose colors come from a layout that disables it. Each apply should show only the current settings and keep other spans on the text.

The setters promise that a changed setting shows up at the next apply, and for the effects that promise is only half kept. The comment in setShadowEnabled admits the first gap itself: hasShadow also needs a positive distance, and the distance is only read in the constructor when the shadow attribute was enabled. The field starts at 0, so a view whose layout leaves the shadow off has no way to reach a positive distance, whatever the caller switches on.

The gradient is worse off, since it has no setter at all. Its flag comes from the attribute, and the constructor only reads the colors when that flag is already true. hasGradient wants non-null, non-empty colors and the flag together, so a gradient that is off at construction stays off for the life of the object.

The second problem is in apply. It builds the new text from textView.text, and SpannableString copies the spans of a Spanned source. The span from the first apply is therefore carried into the second text, and a further one is set over the same range. And if both effects are off by then, the condition is false, the text is not touched at all, and the old effect stays visible. That was hardly reachable for the gradient while nothing could change it, but setShadowEnabled(false) after an apply already runs into it.

These two belong together. Adding setters without fixing the repeated apply would give callers a switch that turns a gradient on but never off, and a recoloring that leaves the earlier colors attached next to the new ones. So I treat it as one piece of work: settings that can be changed from code, and an apply that reflects only what is set now.

For the setters I follow the existing shape: store the value, return this, touch the view only in apply. setShadowDistance fills the hole that the comment describes. setGradientEnabled mirrors setShadowEnabled. For the colors I want two overloads, start and end or start, center and end, because those are the two forms the attributes allow. A vararg would be shorter, but it would also accept a single color or none, and then I would have to decide what a one-stop gradient means. With fixed parameters that question never comes up.

Setting colors does not switch the gradient on. It would be convenient, but the shadow setters keep values and flag apart, and a caller may well want to prepare the colors first and toggle later. I say so in the comment above the first overload, since it is the likeliest surprise in the new calls.

In the constructor I drop gradientEnabled from the condition that guards the color reads. A layout that names a start and an end color but disables the gradient is a natural starting point for a view that highlights itself on selection, and forcing the caller to repeat those colors in code would be awkward. hasGradient still checks the flag, so such a view draws no gradient until someone asks for it. The cost is that a color attribute with a value that cannot be read as a color now fails at construction even with the gradient disabled, which I accept for an attribute that is meant to be a color.

I do not do the same for the shadow values. The existing comment states that the distance is only read when the attribute is enabled, and the new setter is enough to supply it. Widening those reads is a separate decision, and the updated comment in setShadowEnabled simply points at setShadowDistance.

For apply I need to know which span is mine. One option is to strip every GradientSpan and CompositeSpan from the text, but those classes live in their own package and another part of the program could probably set one on purpose. Remembering the single object that the last apply placed is more precise: removeSpan works by identity, and the copy made by SpannableString holds the same span objects. Links, bold ranges or anything else on the text stay where they are.

To remember the object I have to get hold of it, and createStyledText currently builds it and hides it inside the returned text. I split the building into a private createEffectSpan that returns the span or null, and a small setEffectSpan that lays it over the full length. createStyledText keeps its signature and its result, with the same three combinations and the same flags. It deliberately does not record anything: a caller may use it for a different text, and then the record would no longer match what is on the view. The consequence is that text which a caller styles with createStyledText and puts on the view by hand is not cleaned by a later apply, just as today.

Take a view showing "Hello" whose layout has no shadow attributes. Calling setShadowEnabled(true).setShadowRadius(4).apply() leaves the distance at 0, so hasShadow is false and only the text color is set. No chain of present calls improves on that. With setShadowDistance(6) in the chain, the distance is positive, createEffectSpan returns a CompositeSpan of the shadow and a default-color span, and it covers 0 to 5.

Now take the same text with an enabled red to blue gradient and no shadow, applied twice. Today the second text carries two GradientSpan objects, both over 0 to 5. With the new code the first is removed from the copy and exactly one remains. If the caller then uses setGradientEnabled(false) and applies, effectSpan is null but previousSpan is not, so the text is still rebuilt, the gradient goes away, and the recorded span becomes null. A further apply finds both null and leaves the text alone.

If someone sets plain text on the view between two calls, the remembered span is not in it, and removeSpan on a span that is not attached does nothing. With effects off this costs one extra text assignment, after which the record is cleared. I could test whether the span is still attached first, but the one-time assignment does not justify another branch. An empty text gives a range of 0 to 0, as it does now.

Tests should pin down that a positive distance from code makes the shadow possible, that disabled layout colors are used once the gradient is switched on, and that both color overloads make hasGradient true only with the flag set. For apply, I want a check that two calls leave one effect span, that turning everything off leaves none, and that an unrelated span on the text survives both. A first apply with the settings from the layout should give the same text and span as before.

@@ -3,7 +3,8 @@
  * the attribute indices, and draws them as spans over the view's text. The constructor resolves
  * all values up front and may set the typeface right away. apply then sets the plain text color
  * and, when hasGradient or hasShadow is true, replaces the text with a SpannableString. The
- * setters return this for chaining and only affect a later apply.
+ * setters return this for chaining and only affect a later apply, which takes the effect of the
+ * previous apply off the text before it draws the current one.
  */
 package textstyle
 
@@ -38,14 +39,20 @@
     private var shadowRadius: Int = 0
     private var shadowDistance: Int = 0
 
+    /**
+     * The span that the last apply put on the view's text, or null when it drew no effect. Only
+     * this one is taken off again; spans set by anyone else are kept.
+     */
+    private var appliedSpan: Any? = null
+
     init {
-        // The attribute has to be present and true; gradient colors are only read when this holds
-        // and both the start and end colors exist.
+        // The attribute has to be present and true. The colors are read even when it is not, as
+        // long as both the start and end colors exist, so that setGradientEnabled can turn on a
+        // gradient whose colors come from the layout.
         gradientEnabled = typedArray.hasValue(styleReader.gradientEnabledAttr()) &&
                 typedArray.getBoolean(styleReader.gradientEnabledAttr(), false)
         if (typedArray.hasValue(styleReader.gradientStartColorAttr()) &&
-            typedArray.hasValue(styleReader.gradientEndColorAttr()) &&
-            gradientEnabled
+            typedArray.hasValue(styleReader.gradientEndColorAttr())
         ) {
             // A center color gives three stops, otherwise there are two; for example, only start
             // and end give an array of size 2.
@@ -113,14 +120,12 @@
     }
 
     /**
-     * Spans always cover the whole text. With both effects, the shadow and gradient share one
-     * CompositeSpan. With the shadow alone, it is paired with a default-color span. With neither,
-     * the text comes back with no new span.
-     */
-    fun createStyledText(sequence: CharSequence): SpannableString {
-        val spannableString = SpannableString(sequence)
-
-        // Setting gradient, shadow or both effects
+     * Builds a new span for the effects that are on now. With both effects, the shadow and gradient
+     * share one CompositeSpan. With the shadow alone, it is paired with a default-color span. With
+     * neither, the result is null.
+     */
+    private fun createEffectSpan(): Any? {
+        // Creating gradient, shadow or both effects
         val gradientSpan: GradientSpan? =
             if (hasGradient()) {
                 GradientSpan().setColors(gradientColors)
@@ -137,17 +142,34 @@
                 null
             }
         if (gradientSpan != null && shadowSpan != null) {
-            val compositeSpan = CompositeSpan(shadowSpan, gradientSpan)
-            spannableString.setSpan(compositeSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            return CompositeSpan(shadowSpan, gradientSpan)
         } else if (gradientSpan != null) {
-            spannableString.setSpan(gradientSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            return gradientSpan
         } else if (shadowSpan != null) {
             // Shadow-only text gets an explicit color span so the text is still drawn in
             // defaultColor.
             val textColorSpan = TextColorSpan().setColor(defaultColor)
-            val compositeSpan = CompositeSpan(shadowSpan, textColorSpan)
-            spannableString.setSpan(compositeSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            return CompositeSpan(shadowSpan, textColorSpan)
+        }
+
+        return null
+    }
+
+    private fun setEffectSpan(spannableString: SpannableString, effectSpan: Any?) {
+        // The span always covers the whole text; null means that no effect is on.
+        if (effectSpan != null) {
+            spannableString.setSpan(effectSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the current effects over its whole length, or with no new
+     * span when no effect is on. Spans that the sequence already carries are copied as they are,
+     * and the result is not tracked by apply.
+     */
+    fun createStyledText(sequence: CharSequence): SpannableString {
+        val spannableString = SpannableString(sequence)
+        setEffectSpan(spannableString, createEffectSpan())
 
         return spannableString
     }
@@ -156,9 +178,19 @@
         // Setting color default, gradient and shadow effects
         textView.setTextColor(createColorStateList())
 
-        if (hasGradient() || hasShadow()) {
+        val previousSpan = appliedSpan
+        val effectSpan = createEffectSpan()
+        if (effectSpan != null || previousSpan != null) {
             // This replaces the view's current text, so text set later does not carry these spans.
-            textView.text = createStyledText(textView.text)
+            val styledText = SpannableString(textView.text)
+            if (previousSpan != null) {
+                // The copy still carries the span of the last apply, which would otherwise stay
+                // active next to the new one or after its effect was turned off.
+                styledText.removeSpan(previousSpan)
+            }
+            setEffectSpan(styledText, effectSpan)
+            textView.text = styledText
+            appliedSpan = effectSpan
         }
     }
 
@@ -169,8 +201,8 @@
      **********************************************************************************************/
 
     fun hasGradient(): Boolean {
-        // Example: enabled with only a start color leaves gradientColors null, so this returns
-        // false.
+        // Example: enabled with only a start color in the layout leaves gradientColors null, so
+        // this returns false until setGradientColors supplies a full set.
         return gradientColors != null &&
                 gradientColors!!.isNotEmpty() &&
                 gradientEnabled
@@ -204,10 +236,35 @@
         return this
     }
 
+    fun setShadowDistance(shadowDistance: Int): TextStyleApplier {
+        // In pixels, like the value read from the attribute; zero or less means no shadow.
+        this.shadowDistance = shadowDistance
+        return this
+    }
+
     fun setShadowEnabled(shadowEnabled: Boolean): TextStyleApplier {
         // hasShadow also needs a positive distance, and the distance is only read in the
-        // constructor when the shadow attribute was enabled.
+        // constructor when the shadow attribute was enabled; otherwise use setShadowDistance.
         this.shadowEnabled = shadowEnabled
         return this
     }
+
+    fun setGradientColors(startColor: Int, endColor: Int): TextStyleApplier {
+        // Replaces any colors from the layout. This does not turn the gradient on; that is left to
+        // the attribute or setGradientEnabled.
+        this.gradientColors = intArrayOf(startColor, endColor)
+        return this
+    }
+
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int): TextStyleApplier {
+        // Same as above with three stops.
+        this.gradientColors = intArrayOf(startColor, centerColor, endColor)
+        return this
+    }
+
+    fun setGradientEnabled(gradientEnabled: Boolean): TextStyleApplier {
+        // hasGradient also needs colors, either from the layout or from setGradientColors.
+        this.gradientEnabled = gradientEnabled
+        return this
+    }
 }
